Statistics reports that carry a userId which is not a plain decimal number, such as an empty string or a non-numeric id, are not handled like other bad reports. Every other malformed field is logged and the report is dropped, but a bad userId makes a runtime exception leave the callback that native code invokes, which can bring down the app. Camera and screen video reports also copy the same dozen fields in four near-identical blocks, so any fix to one shape has to be repeated by hand. Any malformed report should be logged and dropped the same way, with each shared video shape read in one place.

The handler receives a JSON string through onJsonStatsReport, which is marked @CalledByNative. It builds a JSONObject and hands it to processJsonStats. That method switches on the "metrics" tag and copies fields into a typed stats object. The only failure it expects is JSONException, which it catches and logs as "processJsonStats, JSON error: ..." before dropping the report. The whole design assumes that every way a report can be wrong shows up as a JSONException.

That assumption breaks at userId. In the vrx, arx and srx branches it is read as json.getString("userId") and passed straight to Long.parseLong. A string that is not a decimal long makes Long.parseLong throw NumberFormatException. That is a RuntimeException and not a JSONException. The catch in processJsonStats does not take it, and neither does the catch in onJsonStatsReport. It therefore leaves a method that native code calls. At best the native side has to deal with a pending Java exception it does not expect. At worst the process dies over one bad statistics sample. Stats are advisory data, so losing one report is fine, but losing the app is not.

Take a concrete case. A report with "metrics":"arx" and "userId":"u-7", with every other key present and well typed, throws NumberFormatException from the arx branch today. Nothing is logged under TAG and the exception propagates out. The same happens for an empty string, for "1024 " with a trailing space, and for a value one past Long.MAX_VALUE. A report with "userId":"1024" gives arxStats.userId = 1024 and is delivered. That path has to keep working exactly as it does.

The second problem is structural, and it is also why this bug sits in three places. The vtx and stx branches read the same ten keys in the same order into an RtcVideoSendStats. The only difference is that vtx first reads streamId. The vrx and srx branches likewise read the same keys into an RtcVideoRecvStats, and srx skips streamId. The notes about loss being narrowed to float and codec going through toVideoCodecType are attached only to the vtx block, even though they apply to all four. Any correction to one of these shapes has to be copied by hand, and forgetting one copy is easy.

I plan to address both together, because fixing the userId conversion in three copies would only add more duplication. I will add a small private parseUserId(JSONObject) that reads the string, calls Long.parseLong, and turns a NumberFormatException into a JSONException with the message "userId is not a number: " followed by the raw string. After that, the existing catch in processJsonStats handles the bad id like any missing or mistyped field. It logs through PLogger.e under TAG and delivers nothing. I am not adding a new catch clause for NumberFormatException in processJsonStats. That would also silence any other runtime failure from parsing, and it would hide where the problem came from. The conversion belongs next to the one key that needs it.

For the duplication, I will add two private helpers, parseVideoSendStats and parseVideoRecvStats. Each takes the JSONObject and a boolean that says whether to read streamId. The camera cases pass true and the screen cases pass false. I considered letting the camera branches read streamId after calling a helper that knows nothing about it. That would change the order of reads. If a report lacks both streamId and bytes, the logged message would then name bytes instead of streamId. Passing the flag keeps the order exactly as it is now. In the send helper streamId stays first, and in the receive helper it stays right after userId. So even the text of the error log stays the same for every malformed input.

The helpers return a fully filled object, and the case only calls the observer after the helper returns. The comment above the vtx case still holds as written: one missing or mistyped key throws before delivery, so no partly filled object reaches the observer. For stx and srx, streamId is still never assigned. It stays whatever a new RtcVideoSendStats or RtcVideoRecvStats holds after construction, as today. The comments above those two cases, about streamId not being read, stay true.

The arx branch is not a video shape, so it keeps its own field list. Its userId line switches to parseUserId. Leaving it on Long.parseLong would keep the crash for audio reports, which would be an odd half-fix. The atx, vbwe and sys branches read no userId and share nothing with the video shapes, so I leave them alone.

Some comments have to move or change. The notes on loss narrowing, codec mapping and userId parsing move into the helpers, where they now describe every report that uses them. The header comment says parse failures are logged and the report dropped. I will extend it to say explicitly that a non-decimal userId counts as one. The comment in the final catch explains that the method name separates field errors from whole-string failures. It should also mention the userId case, since that message now appears there as well.

One caveat concerns what json.getString returns when userId arrives as a JSON number rather than a string. The Android org.json implementation probably coerces it to its decimal text, so 1024 would still give "1024" and parse. Either way, parseUserId calls getString exactly as today, so that behaviour does not change. Whatever getString throws for a missing or null key is still a JSONException and is still handled the same way.

For the engine, nothing changes at the call sites. The engine creates the handler with the package-level constructor, calls setMediaStatsObserver and calls stop. None of those signatures move. The new helpers are private, and onJsonStatsReport, toVideoCodecType and toAudioCodecType keep their names and behaviour. Observers receive the same objects with the same values for every report that parses today. The only visible differences are that a bad userId produces one log line instead of an escaping exception, and that such a report is not delivered, which it never was.

Running the two examples through the new code: "userId":"u-7" on an arx, vrx or srx report now ends as a JSONException. The log reads "processJsonStats, JSON error: userId is not a number: u-7", no observer method is called, and onJsonStatsReport returns normally. "userId":"1024" goes through parseUserId and returns 1024, exactly as before. A vtx report with streamId 3 and an stx report with the same other keys still yield objects that match field for field, except that only the vtx one has streamId set to 3.

A test should pin down several things. For each of vrx, srx and arx, a non-numeric, empty and overflowing userId produces no observer call and no thrown exception. A numeric string id is still parsed to the same long. vtx and stx reports with identical keys give equal objects apart from streamId, and the same holds for vrx and srx. A report missing streamId on vtx still fails before delivery, even when other keys are present. A codec code of 7 still maps to Unknown through the shared helpers.

@@ -3,8 +3,10 @@
  * RtcMediaStatsObserver. onJsonStatsReport parses the string, then processJsonStats reads the
  * "metrics" tag to pick one of seven report shapes, copies fields out by short key names and calls
  * the matching observer method. Codec fields arrive as int codes and are mapped by
- * toVideoCodecType and toAudioCodecType. Parse failures are logged under TAG and the report is
- * dropped, and nothing is delivered while no observer is set.
+ * toVideoCodecType and toAudioCodecType. Parse failures, including a userId that is not a decimal
+ * number, are logged under TAG and the report is dropped, and nothing is delivered while no
+ * observer is set. Camera and screen video reports share the helpers parseVideoSendStats and
+ * parseVideoRecvStats, which differ only in whether streamId is read.
  */
 package com.welvavia.rtc.impl;
 
@@ -139,40 +141,13 @@
                 // observer.
                 case "vtx":
                     // 摄像头视频发送
-                    RtcVideoSendStats vtxStats = new RtcVideoSendStats();
-                    vtxStats.streamId = json.getInt("streamId");
-                    vtxStats.bytesSent = json.getLong("bytes");
-                    vtxStats.bitrate = json.getLong("br");
-                    vtxStats.packetsLost = json.getLong("losscnt");
-                    // Loss ratio is read as a double and narrowed to float.
-                    vtxStats.lossRatio = (float) json.getDouble("loss");
-                    vtxStats.rtt = json.getInt("rtt");
-                    vtxStats.plisReceived = json.getInt("pli");
-                    vtxStats.width = json.getInt("w");
-                    vtxStats.height = json.getInt("h");
-                    vtxStats.framerate = json.getInt("fps");
-                    // codec is an int code mapped by toVideoCodecType, so an unrecognised code
-                    // yields Unknown rather than an error.
-                    vtxStats.codecType = toVideoCodecType(json.getInt("codec"));
+                    RtcVideoSendStats vtxStats = parseVideoSendStats(json, true);
                     mStatsObserver.onVideoSendStats(vtxStats);
                     break;
 
                 case "vrx":
                     // 摄像头视频接收
-                    RtcVideoRecvStats vrxStats = new RtcVideoRecvStats();
-                    // userId is sent as a JSON string and parsed with Long.parseLong, e.g. "1024"
-                    // becomes 1024L.
-                    vrxStats.userId = Long.parseLong(json.getString("userId"));
-                    vrxStats.streamId = json.getInt("streamId");
-                    vrxStats.bytesReceived = json.getLong("bytes");
-                    vrxStats.bitrate = json.getLong("br");
-                    vrxStats.packetsLost = json.getLong("losscnt");
-                    vrxStats.lossRatio = (float) json.getDouble("loss");
-                    vrxStats.plisSent = json.getInt("pli");
-                    vrxStats.width = json.getInt("w");
-                    vrxStats.height = json.getInt("h");
-                    vrxStats.framerate = json.getInt("fps");
-                    vrxStats.codecType = toVideoCodecType(json.getInt("codec"));
+                    RtcVideoRecvStats vrxStats = parseVideoRecvStats(json, true);
                     mStatsObserver.onVideoRecvStats(vrxStats);
                     break;
 
@@ -197,7 +172,7 @@
                 case "arx":
                     // 音频接收
                     RtcAudioRecvStats arxStats = new RtcAudioRecvStats();
-                    arxStats.userId = Long.parseLong(json.getString("userId"));
+                    arxStats.userId = parseUserId(json);
                     arxStats.bytesReceived = json.getLong("bytes");
                     arxStats.bitrate = json.getLong("br");
                     arxStats.packetsLost = json.getLong("losscnt");
@@ -213,34 +188,14 @@
                 // onScreenSendStats.
                 case "stx":
                     // 屏幕共享视频发送
-                    RtcVideoSendStats stxStats = new RtcVideoSendStats();
-                    stxStats.bytesSent = json.getLong("bytes");
-                    stxStats.bitrate = json.getLong("br");
-                    stxStats.packetsLost = json.getLong("losscnt");
-                    stxStats.lossRatio = (float) json.getDouble("loss");
-                    stxStats.rtt = json.getInt("rtt");
-                    stxStats.plisReceived = json.getInt("pli");
-                    stxStats.width = json.getInt("w");
-                    stxStats.height = json.getInt("h");
-                    stxStats.framerate = json.getInt("fps");
-                    stxStats.codecType = toVideoCodecType(json.getInt("codec"));
+                    RtcVideoSendStats stxStats = parseVideoSendStats(json, false);
                     mStatsObserver.onScreenSendStats(stxStats);
                     break;
 
                 // Reads the vrx keys apart from streamId and delivers through onScreenRecvStats.
                 case "srx":
                     // 屏幕共享视频接收
-                    RtcVideoRecvStats srxStats = new RtcVideoRecvStats();
-                    srxStats.userId = Long.parseLong(json.getString("userId"));
-                    srxStats.bytesReceived = json.getLong("bytes");
-                    srxStats.bitrate = json.getLong("br");
-                    srxStats.packetsLost = json.getLong("losscnt");
-                    srxStats.lossRatio = (float) json.getDouble("loss");
-                    srxStats.plisSent = json.getInt("pli");
-                    srxStats.width = json.getInt("w");
-                    srxStats.height = json.getInt("h");
-                    srxStats.framerate = json.getInt("fps");
-                    srxStats.codecType = toVideoCodecType(json.getInt("codec"));
+                    RtcVideoRecvStats srxStats = parseVideoRecvStats(json, false);
                     mStatsObserver.onScreenRecvStats(srxStats);
                     break;
 
@@ -268,9 +223,74 @@
                     break;
             }
         } catch (JSONException e) {
-            // Logged with the method name, which tells a missing or mistyped field apart from the
-            // whole-string parse failure logged in onJsonStatsReport.
+            // Logged with the method name, which tells a missing or mistyped field, or a userId
+            // that is not a number, apart from the whole-string parse failure logged in
+            // onJsonStatsReport.
             PLogger.e(TAG, "processJsonStats, JSON error: " + e.getMessage());
         }
     }
+
+    /**
+     * 读取摄像头(vtx)与屏幕共享(stx)共用的视频发送字段
+     * streamId is read first only when readStreamId is true; otherwise it is left as the new
+     * object holds it. Any missing or mistyped key throws before the object is returned.
+     */
+    private RtcVideoSendStats parseVideoSendStats(JSONObject json, boolean readStreamId)
+            throws JSONException {
+        RtcVideoSendStats stats = new RtcVideoSendStats();
+        if (readStreamId) {
+            stats.streamId = json.getInt("streamId");
+        }
+        stats.bytesSent = json.getLong("bytes");
+        stats.bitrate = json.getLong("br");
+        stats.packetsLost = json.getLong("losscnt");
+        // Loss ratio is read as a double and narrowed to float.
+        stats.lossRatio = (float) json.getDouble("loss");
+        stats.rtt = json.getInt("rtt");
+        stats.plisReceived = json.getInt("pli");
+        stats.width = json.getInt("w");
+        stats.height = json.getInt("h");
+        stats.framerate = json.getInt("fps");
+        // codec is an int code mapped by toVideoCodecType, so an unrecognised code yields
+        // Unknown rather than an error.
+        stats.codecType = toVideoCodecType(json.getInt("codec"));
+        return stats;
+    }
+
+    /**
+     * 读取摄像头(vrx)与屏幕共享(srx)共用的视频接收字段
+     * userId is read first, then streamId only when readStreamId is true.
+     */
+    private RtcVideoRecvStats parseVideoRecvStats(JSONObject json, boolean readStreamId)
+            throws JSONException {
+        RtcVideoRecvStats stats = new RtcVideoRecvStats();
+        stats.userId = parseUserId(json);
+        if (readStreamId) {
+            stats.streamId = json.getInt("streamId");
+        }
+        stats.bytesReceived = json.getLong("bytes");
+        stats.bitrate = json.getLong("br");
+        stats.packetsLost = json.getLong("losscnt");
+        stats.lossRatio = (float) json.getDouble("loss");
+        stats.plisSent = json.getInt("pli");
+        stats.width = json.getInt("w");
+        stats.height = json.getInt("h");
+        stats.framerate = json.getInt("fps");
+        stats.codecType = toVideoCodecType(json.getInt("codec"));
+        return stats;
+    }
+
+    /**
+     * userId is sent as a JSON string and parsed with Long.parseLong, e.g. "1024" becomes 1024L.
+     * A string that is not a decimal long, such as "u-7" or "", is rethrown as JSONException so
+     * the report is logged and dropped instead of a NumberFormatException reaching native code.
+     */
+    private long parseUserId(JSONObject json) throws JSONException {
+        String raw = json.getString("userId");
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("userId is not a number: " + raw);
+        }
+    }
 }
